A hire enquiry accepts whatever text it is given. A passenger count of "0" or "abc", a return earlier than the departure, or a pick-up point filled in under only one of its two keys all go into the request without comment. Let the code that builds an enquiry ask it what is wrong before sending, and get every problem in the passenger count, the times and the two trip ends at once. The caller says how its dates and times are written. Asking must change nothing, and setters, getters, keys and sending must stay as they are.

The class describes itself as a plain carrier: a setter stores a string, a getter returns it unchanged, and the header says outright that there are no checks or defaults. The comments on individual fields then list what can go wrong because of that. The passenger count may not be numeric or positive, nothing orders the start against the end, and filling one pair of trip ends leaves the other pair null. These are known gaps written down as warnings, and nothing in the class helps a caller act on them.

The request is the argument of submitHireBusEnquiry and goes out as the body of hireBusEnquiryForm. So anything wrong in it is wrong on the wire, and the first place that could notice is the server. I expect the form that collects the values does some checking of its own, but the rules about how these fields relate to each other belong beside the fields, because this is where the split into date and time and the doubled trip ends are explained.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, and most of these rules concern two or four values, so the outcome would depend on the order in which they are filled. It would also turn calls that succeed today into exceptions, and existing callers are entitled to go on storing any text they like.

Changing the fields to an int and to dates would rule out some bad states, but it would alter the accessor types that other code relies on and risk altering the JSON. The count goes out as the text "12" today, and the server may depend on that. I leave the fields, their keys and their types alone and add a question that can be asked of a filled request.

That question is findProblems. It returns a set of values from a nested enum, Problem, and not a boolean or the first fault. A form usually wants to mark every wrong entry in one go, and a boolean would force the caller to work out the cause again. An enum also keeps user-facing wording out of the model, where it could not be translated. EnumSet iterates in declaration order, so the result order is stable: passengers, times, source, destination.

Dates need a decision, because the class holds four strings and does not say how they are written. I do not want to guess a pattern here: a wrong guess would report every good enquiry as bad. The caller therefore passes a DateFormat that reads the date, one space and the time. Whoever produced the strings probably has that pattern at hand already.

Two properties of DateFormat matter. It is lenient by default, so 31-02-2024 quietly becomes a day in March. And parsing from a position stops once the pattern is satisfied, so trailing text goes unnoticed. I set leniency off and require the parse to reach the end of the joined text. Leniency is set on a clone, since switching it on the caller's own object would be a surprising side effect of a method that claims to change nothing.

Take an enquiry with noPassengers "0", a start of "10-05-2024" and "09:00", an end of "09-05-2024" and "18:00", source "Central", srcStName null, and both destination values filled. Under the present lines those strings are simply stored, and the null stays null. With the pattern dd-MM-yyyy HH:mm the new method returns PASSENGER_COUNT_INVALID, END_NOT_AFTER_START and SOURCE_HALF_GIVEN, in that order, and the stored values are the same afterwards.

Now take "12" passengers, a start of "31-02-2024" and "09:00", an end of "02-03-2024" and "06:00 PM", and every trip end filled. With the same pattern the start is refused because February has no such day. The end is refused because the parse stops after "06:00" with " PM" left over. The result is START_INVALID and END_INVALID, and there is no complaint about order, because two moments that could not be read cannot be compared. Correct both and the set comes back empty.

An end equal to the start counts as a problem, since a hire of no length is almost certainly a slip in the form. That is why the condition is that the end is not after the start, and not that it is before it. A missing date or time falls under the same value as an unreadable one: in both cases the user has to go back to that entry, and the getters already tell a caller which half is absent.

For the passenger count, Integer.parseInt does the work. It throws NumberFormatException for null, for an empty string, for "abc" and for " 12" with its leading space, so one catch covers them all, and zero and negatives fail the comparison that follows. I do not trim first. The string is sent exactly as stored, so calling it good after cleaning a private copy would be misleading.

The trip ends get two values each, one for nothing given and one for only half given. The existing comment says to fill both pairs if the server reads both, which leaves open whether it does. Separate values let a caller treat a missing end as an error and a half-given one as it sees fit. I do not compare the texts of srcStName and source, because nothing says they have to be equal. For presence, a string of nothing but whitespace counts as not given.

Several comments stop being true once this exists, and they have to change with it: the header's claim of no checks, the passenger comment's statement that nothing tests the number, and the remark that start and end have no ordering check. The trip-end comment stays correct, but it should point to the method. I leave the name, email and mobile number out, because which of them an enquiry needs is a policy this class says nothing about. The enum and the method add no instance field, so they should contribute nothing to the JSON.

A test should pin both examples above with exact sets, and the empty set for a sound enquiry. It should also cover "1", "-3" and null as counts, an end equal to the start, and each trip end with neither, either and both values present. Two more cases guard the quiet promises: the format passed in is still lenient afterwards, and every getter returns what was set before the call. Nothing calls the method by itself, so an enquiry with problems can still be sent as it is today; having the form ask first is a separate step.

@@ -2,24 +2,60 @@
  * Carries a hire enquiry: the passenger count, contact name, email and mobile number, start and
  * end dates and times, and the trip ends given twice, as srcStName and destStName and as source
  * and destination. Every value is a string that a setter stores and a getter returns unchanged;
- * the class adds no checks or defaults.
+ * the class adds no defaults. Setters check nothing; findProblems reports on request what is wrong
+ * with the passenger count, the times and the trip ends.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
 import com.zensavel.mobile.datamodel.ABBaseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hire enquiry request; each field maps to a snake_case key through SerializedName.
  */
 public class ABHireBusEnquiryRequest extends ABBaseModel {
 
-
-
-    /**
-     * The passenger count is a string, so a count such as 12 is sent as the text "12"; nothing
-     * here checks that it is numeric or positive.
+    /**
+     * What findProblems can report. None of these stops the request from being sent.
+     */
+    public enum Problem {
+        /** The passenger count is missing or is not a whole number above zero. */
+        PASSENGER_COUNT_INVALID,
+
+        /** The start date or time is missing, or the two do not read as a real date and time. */
+        START_INVALID,
+
+        /** The end date or time is missing, or the two do not read as a real date and time. */
+        END_INVALID,
+
+        /** Start and end can both be read, but the end is not later than the start. */
+        END_NOT_AFTER_START,
+
+        /** Neither srcStName nor source is given. */
+        SOURCE_MISSING,
+
+        /** Only one of srcStName and source is given. */
+        SOURCE_HALF_GIVEN,
+
+        /** Neither destStName nor destination is given. */
+        DESTINATION_MISSING,
+
+        /** Only one of destStName and destination is given. */
+        DESTINATION_HALF_GIVEN
+    }
+
+
+
+    /**
+     * The passenger count is a string, so a count such as 12 is sent as the text "12". The setter
+     * takes any text; findProblems reports one that is not a positive whole number.
      */
     @Expose
     @SerializedName("no_passengers")
@@ -42,8 +78,8 @@
     private String mobileNo;
 
     /**
-     * Start and end are each split into a date string and a time string, four fields in all, with
-     * no ordering check between start and end.
+     * Start and end are each split into a date string and a time string, four fields in all. The
+     * setters do not compare them; findProblems reports an end that is not later than the start.
      */
     @Expose
     @SerializedName("start_date")
@@ -63,7 +99,8 @@
 
     /**
      * srcStName and destStName sit beside source and destination as separate keys. Setting one
-     * pair leaves the other null, so fill both pairs if the server reads both.
+     * pair leaves the other null, so fill both pairs if the server reads both. findProblems
+     * reports a trip end that is given under only one of its two keys.
      */
     @Expose
     @SerializedName("src_st_name")
@@ -129,6 +166,72 @@
         return startTime;
     }
 
+    /**
+     * Checks the enquiry as it stands and changes nothing. This class does not fix how dates and
+     * times are written, so the caller passes the format that its strings follow.
+     *
+     * @param dateTimeFormat reads a date string, one space and a time string, in that order
+     * @return every problem found, in the order Problem declares them; empty if there is none
+     */
+    public Set<Problem> findProblems(DateFormat dateTimeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isPositiveWholeNumber(noPassengers)) {
+            problems.add(Problem.PASSENGER_COUNT_INVALID);
+        }
+
+        Date start = readMoment(startDate, startTime, dateTimeFormat);
+        Date end = readMoment(endDate, endTime, dateTimeFormat);
+        if (start == null) {
+            problems.add(Problem.START_INVALID);
+        }
+        if (end == null) {
+            problems.add(Problem.END_INVALID);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+
+        if (!isGiven(srcStName) && !isGiven(source)) {
+            problems.add(Problem.SOURCE_MISSING);
+        } else if (!isGiven(srcStName) || !isGiven(source)) {
+            problems.add(Problem.SOURCE_HALF_GIVEN);
+        }
+        if (!isGiven(destStName) && !isGiven(destination)) {
+            problems.add(Problem.DESTINATION_MISSING);
+        } else if (!isGiven(destStName) || !isGiven(destination)) {
+            problems.add(Problem.DESTINATION_HALF_GIVEN);
+        }
+        return problems;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if either part is missing or the two together do not match the whole format.
+     */
+    private static Date readMoment(String date, String time, DateFormat format) {
+        if (!isGiven(date) || !isGiven(time)) {
+            return null;
+        }
+        // A strict copy refuses 31 February and leaves the caller's own format as it was.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     public void setDestStName(String destStName) {
         this.destStName = destStName;
     }
